When a screen asks the user to choose a phone number, it gets back the number and an area code, but nothing about where the number was found. A pick from the member list looks exactly like one from the customer list, so a caller cannot label it or treat it differently. The result should also say whether the number came from the device contacts or from the current, member or customer list, even if the picking screen was rebuilt in the meantime. A result that carries no such information should read as unknown. The phone and area code must stay as they are.

The screen offers four ways to find a number, and the user's choice among them is a real piece of information. At present it is used once, in onClick, to decide which picker to open, and then it is lost. finishWithResult writes two extras, the phone and the area code, and those two are all that a caller can read back through getResultPhone and getResultAreaCode.

The cause is in how the pickers are started. The device contacts open under REQUEST_PICK_CONTACT, which is 12, but the three in-app lists all open under REQUEST_PICK_FROM_APP, which is 13. The only thing that separates them is the last argument to openShareContactFromNet: 1, 2 or 3. That argument goes out to the picker and is not kept here, so when a result arrives under 13 this screen itself no longer knows which list it belongs to.

Take a pick from the member list with the number 5550100 and the area code 86. Today the picker opens with request 13 and source 2, and the caller receives 5550100 and 86. The same number picked from the customer list opens with request 13 and source 3, and the caller receives 5550100 and 86 again. The two results are identical, so no amount of care on the calling side can tell them apart.

A caller might try to guess from the area code, since the device path always passes null for it. That is weak evidence. The in-app branch only checks that the phone is not empty and hands the area code on whatever it is, so a null area code there would look just like a device contact. And even a reliable guess of that sort would only separate the device from the app, never one list from another.

The first idea that comes to mind is a field that remembers the last option tapped. I don't like it, because the activity can be destroyed while a picker is in front of it and then rebuilt to receive the result. A plain field would be back at 0 by then, so it would need saving and restoring as well. It could also go wrong if two options are tapped in quick succession, since the second tap overwrites what the first one meant.

The request code already solves this. Android hands it back together with the result, including to a rebuilt activity, and it belongs to the particular start and not to the screen. So I give each in-app list its own code: REQUEST_PICK_FROM_APP keeps the value 13 and stands for the current list, the member list gets 14 and the customer list gets 15. No state has to be stored at all.

The source codes 1, 2 and 3 exist already, as bare numbers explained by a comment. I turn them into named public constants with the same values, so the in-app picker receives exactly what it receives today. The device contacts need a value too, and 4 is the next free one; it is never sent to the in-app picker. I reserve 0 for unknown, which is a natural default when an int extra is missing.

One small function maps a request code to its source, and both ends use it. A new helper opens the in-app picker with the source that belongs to the code it is given, and onActivityResult reports the source for the code that comes back. With a single mapping, the list that is shown and the list that is reported cannot drift apart, which they could if onClick kept its own literals and the result branch had a second table.

With that in place, the member pick opens under request 14 with source 2, and the caller receives 5550100, 86 and source 2. The customer pick opens under 15 with source 3 and is reported as 3. A device contact with the number 5550101 still comes back under 12 with a null area code, now accompanied by source 4. The phone and area code extras keep their keys and their contents in every one of these cases.

The result branch for the in-app picker has to accept all three codes, otherwise picks from the member and customer lists would fall through the switch and nothing would happen. Stacking the case labels over the same body does that. The rest of the branch is untouched: an empty number is still ignored without a message, and a device contact with no phone still leads to the permission toast instead of a result.

finishWithResult is public and takes an area code and a phone. I add a variant that also takes the source, and leave the existing form in place, passing on unknown. Dropping it would gain little and could break code that calls it. Its result now carries an explicit 0, which the new getter reads the same way as an absent extra. The order of setting the result and then navigating back stays, since the caller depends on it.

On the reading side, getResultSource sits beside the two existing getters and falls back to unknown. That matters for an intent that was built without the extra: it yields 0, not something that might pass for a genuine list. Callers that never ask for the source need no change, because an additional extra does not disturb the ones they already read.

Two things outside this screen still have to be checked. openShareContactFromNet probably does nothing with the request code except start the activity for a result, but if it treats 13 specially then 14 and 15 would need the same treatment. The base class also should not already use 14 or 15 for something of its own. Some comments need mending as well: the overview at the top speaks of request 13 for every in-app pick and of both extras, and the note on the request codes speaks of two of them.

A test should click each of the four options and pin the request code and source that go out: 13 with 1, 14 with 2 and 15 with 3 for the lists, and 12 for the contacts. It should then deliver a result under each code and check the phone, area code and source together. Delivering a result under 14 to a freshly created activity, with no click beforehand, is the case worth having most, because a remembered field would fail it. Reading the source from an intent without the extra should give 0.

@@ -2,10 +2,11 @@
  * Lets the user choose a phone number, either from the device contacts or from one of three in-app
  * lists, and hands it back to the caller as an activity result. Each of the four option views
  * opens a picker: the contact picker under request 12, or the in-app picker through navigator
- * under request 13, which gets the community id and a source code. onActivityResult reads the
- * chosen number (plus an area code for in-app picks) and passes it to finishWithResult. That
- * method sets RESULT_OK with both extras and navigates back. Callers read the result with
- * getResultPhone and getResultAreaCode.
+ * under request 13, 14 or 15, one for each list. The in-app picker gets the community id and a
+ * source code. onActivityResult reads the chosen number (plus an area code for in-app picks) and
+ * passes it to finishWithResult, along with the source that belongs to the request code. That
+ * method sets RESULT_OK with all three extras and navigates back. Callers read the result with
+ * getResultPhone, getResultAreaCode and getResultSource.
  */
 package com.beltabex.qrcloud.view.activity.card.share;
 
@@ -48,6 +49,31 @@
      */
     public static final String EXTRA_RESULT_AREA_CODE = "extra_result_area_code";
 
+    /**
+     * Extra key for the place the number was picked from, stored as one of the SOURCE constants
+     * below; getResultSource reads it back.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "extra_result_source";
+
+    /**
+     * The result does not say where the number came from.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    /**
+     * The three in-app lists. The in-app picker receives these same values to know which list it
+     * has to show, so they must not be renumbered.
+     */
+    public static final int SOURCE_CURRENT = 1;
+    public static final int SOURCE_MEMBER = 2;
+    public static final int SOURCE_CUSTOMER = 3;
+
+    /**
+     * The device contacts. This value only appears in results and is never sent to the in-app
+     * picker.
+     */
+    public static final int SOURCE_DEVICE = 4;
+
     // Services
     @Inject
     public AppInfoRepository appInfoRepository;
@@ -68,11 +94,15 @@
     public int communityId;
 
     /**
-     * These two codes tell onActivityResult whether the result came from the device contact picker
-     * or from the in-app picker.
+     * These codes tell onActivityResult whether the result came from the device contact picker or
+     * from the in-app picker, and in the second case from which list. Each list has a code of its
+     * own because the code comes back with the result even when this screen was destroyed and
+     * rebuilt behind the picker. REQUEST_PICK_FROM_APP stands for the current list.
      */
     public static final int REQUEST_PICK_CONTACT = 12;
     public static final int REQUEST_PICK_FROM_APP = 13;
+    public static final int REQUEST_PICK_MEMBER_FROM_APP = 14;
+    public static final int REQUEST_PICK_CUSTOMER_FROM_APP = 15;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ShareContactActivity.class);
@@ -87,6 +117,14 @@
 
     public static String getResultAreaCode(Intent data) {
         return data.getStringExtra(EXTRA_RESULT_AREA_CODE);
+    }
+
+    /**
+     * Gives one of the SOURCE constants, and SOURCE_UNKNOWN when the result intent has no such
+     * extra.
+     */
+    public static int getResultSource(Intent data) {
+        return data.getIntExtra(EXTRA_RESULT_SOURCE, SOURCE_UNKNOWN);
     }
 
     @Override
@@ -113,32 +151,56 @@
             , R.id.v_act_share_contact_from_member
             , R.id.v_act_share_contact_from_customer})
     public void onClick(View view) {
-        // the last argument is the contact source: 1 current, 2 member, 3 customer
+        // Every option has its own request code, from which the source of the pick is known later.
         switch (view.getId()) {
             case R.id.v_act_share_contact_from_contact:
                 contactPicker.openContacts(this, REQUEST_PICK_CONTACT);
                 break;
 
             case R.id.v_act_share_contact_from_current:
-                navigator.openShareContactFromNet(this,
-                        REQUEST_PICK_FROM_APP,
-                        communityId,
-                        1);
+                openInAppPicker(REQUEST_PICK_FROM_APP);
                 break;
 
             case R.id.v_act_share_contact_from_member:
-                navigator.openShareContactFromNet(this,
-                        REQUEST_PICK_FROM_APP,
-                        communityId,
-                        2);
+                openInAppPicker(REQUEST_PICK_MEMBER_FROM_APP);
                 break;
 
             case R.id.v_act_share_contact_from_customer:
-                navigator.openShareContactFromNet(this,
-                        REQUEST_PICK_FROM_APP,
-                        communityId,
-                        3);
-                break;
+                openInAppPicker(REQUEST_PICK_CUSTOMER_FROM_APP);
+                break;
+        }
+    }
+
+    /**
+     * Opens the in-app picker on the list that belongs to requestCode.
+     */
+    private void openInAppPicker(int requestCode) {
+        navigator.openShareContactFromNet(this,
+                requestCode,
+                communityId,
+                sourceOf(requestCode));
+    }
+
+    /**
+     * The one place that ties a request code to its source. It serves both the opening of a picker
+     * and the reading of its result, so the two always agree.
+     */
+    private static int sourceOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PICK_CONTACT:
+                return SOURCE_DEVICE;
+
+            case REQUEST_PICK_FROM_APP:
+                return SOURCE_CURRENT;
+
+            case REQUEST_PICK_MEMBER_FROM_APP:
+                return SOURCE_MEMBER;
+
+            case REQUEST_PICK_CUSTOMER_FROM_APP:
+                return SOURCE_CUSTOMER;
+
+            default:
+                return SOURCE_UNKNOWN;
         }
     }
 
@@ -159,30 +221,41 @@
                     ToastUtil.showResource(this, R.string.tips_permission_not_allowed);
                 } else {
                     // Device contacts carry no area code, so null goes into the area-code extra.
-                    finishWithResult(null, phone);
+                    finishWithResult(null, phone, sourceOf(requestCode));
                 }
                 break;
 
+            // The three lists return their pick in the same form and differ only in the source.
             case REQUEST_PICK_FROM_APP:
+            case REQUEST_PICK_MEMBER_FROM_APP:
+            case REQUEST_PICK_CUSTOMER_FROM_APP:
                 String phoneFromNet = ShareContactFromNetActivity.getPhone(data);
                 String areaCode = ShareContactFromNetActivity.getAreaCode(data);
                 // An empty or missing number from the in-app picker is ignored without a message,
                 // and the user stays on this screen.
                 if (TextUtils.isEmpty(phoneFromNet)) return;
-                finishWithResult(areaCode, phoneFromNet);
+                finishWithResult(areaCode, phoneFromNet, sourceOf(requestCode));
                 break;
 
         }
     }
 
     /**
-     * areaCode may be null. The result is set before navigateBack so the caller receives it when
-     * this screen closes.
+     * Hands back a number without saying where it came from; the source is SOURCE_UNKNOWN.
      */
     public final void finishWithResult(String areaCode, String phone) {
+        finishWithResult(areaCode, phone, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * areaCode may be null, and source is one of the SOURCE constants. The result is set before
+     * navigateBack so the caller receives it when this screen closes.
+     */
+    public final void finishWithResult(String areaCode, String phone, int source) {
         Intent data = new Intent()
                 .putExtra(EXTRA_RESULT_PHONE, phone)
-                .putExtra(EXTRA_RESULT_AREA_CODE, areaCode);
+                .putExtra(EXTRA_RESULT_AREA_CODE, areaCode)
+                .putExtra(EXTRA_RESULT_SOURCE, source);
         setResult(RESULT_OK, data);
         navigateBack();
     }
